Swiping between worlds misbehaves when the swipe switches worlds while the finger is still on the screen. On the next frame the current world jumps back under the finger, as if the switch had not moved anything. If the gesture still counts as a fast swipe, the selection keeps moving, so one flick can pass over several worlds. A drag should move the view smoothly. After a switch, the new world should keep tracking the finger from where the old one left off, and one gesture should never move more than one world.

In update, the swipe handling reads the first touch. When that touch began inside LevelWorld.levelRect, the code assigns swipeDist = t.xdist() on every frame. It then looks for a world switch: a fast swipe right or left, or a release past half the screen width. On a switch it changes curWorld and shifts swipeDist by GameMain.WIDTH in the opposite direction, so the new world appears where the finger left the old one. render draws the current world at swipeDist and the neighbour on the revealed side one screen width away. Together these keep the picture continuous on the frame of the switch.

The trouble is the next frame. The shift is never remembered. swipeDist is overwritten with t.xdist() again, and t.xdist() is still measured from where the touch started in the old world. On a release this does not show, because the Ended frame is the last one with a touch and the else branch then only eases the shifted value towards 0. On a fast swipe, though, the finger usually stays down. On the frame after the switch the new world is drawn at the raw finger offset instead of one screen width away from it, so the whole view jumps by GameMain.WIDTH.

The second problem comes from the same place. Nothing stops the switch logic from running again during the same gesture. InputMT.fastSwipeRight(150, 0.3f) probably stays true for as long as the drag is fast enough over its time window. While it does, curWorld drops by one each frame until it reaches 0. A single flick can therefore skip worlds. The Ended frame can also add one more switch after a fast-swipe switch has already happened.

Here is an example with the finger dragged right from world 2. On the first frame with xdist 200 where fastSwipeRight reports true, curWorld becomes 1 and swipeDist becomes 200 - WIDTH. That frame looks right. On the next frame xdist is 210, so swipeDist becomes 210. World 1 now sits 210 pixels to the right of centre, and world 0 is drawn to its left. If the fast-swipe test still holds, curWorld also drops to 0. Under the new lines the first frame is the same. On the second frame curWorld stays 1 and swipeDist is 210 - WIDTH, so world 1 keeps moving with the finger from exactly where it was.

The cause is that swipeDist measures the wrong thing. It is the finger offset from the start of the touch, which is also the offset of the world that was current when the touch began. I will make that explicit. I keep the world index at the start of the gesture, and after any switch I compute the current world's offset from it: swipeDist = t.xdist() + (curWorld - swipeStartWorld) * GameMain.WIDTH. Going back one world gives xdist - WIDTH, and going forward one gives xdist + WIDTH. These are exactly the values the old code produced on the switch frame, but now they hold on every later frame of the gesture as well.

Limiting a gesture to one world then takes a single condition. I only evaluate the switch tests while curWorld still equals swipeStartWorld. The fast-swipe and release rules, their thresholds (150, 0.3f, and half of GameMain.WIDTH) and the bounds checks against 0 and worlds.length - 1 all stay as they are. The release test now compares t.xdist() instead of swipeDist. Before any switch the two are equal, because the old code also assigned xdist right before the test.

To know when a gesture starts, I keep a reference to the Touch being followed. When InputMT.touches[0] is a different object from the stored one, a new gesture begins, and I record curWorld as its start. I reset the reference to null in the else branch, which covers both no touch at all and a touch that began outside the level area. That branch is also where the easing back to 0 happens.

I considered a plain boolean instead, set while a touch is present and cleared in the else branch. It breaks if one touch ends and another begins with no empty frame in between: the new touch would inherit the old start world and its offset would be off by a full width. A boolean would also fail if the touch array probably keeps an Ended touch around for more than one frame. Resetting on Ended and re-arming on the next frame would then treat the same finished touch as a fresh gesture, and the release rule would fire a second time. The object reference avoids both cases, on the likely assumption that the input layer makes a new Touch for each new press. If it reuses objects, the result is no worse than today.

A simpler patch would only add the shift to a stored offset on the switch frame and add that stored offset to xdist afterwards. That is the same thing as the index difference, just stored separately, and it still needs the gesture-start reset. Deriving the offset from curWorld minus swipeStartWorld leaves one field less to keep in sync. It also cannot drift if some other code changes curWorld during a gesture. unlockWorld does that, and LevelWorld calls it when a level is won, although probably not in the middle of a swipe.

Some edge cases remain. At world 0 or the last world the bounds checks still block the switch, so curWorld equals swipeStartWorld, swipeDist is just xdist, and behaviour is unchanged. render already draws no neighbour past the ends. Suppose a user flicks to the previous world and then drags back towards the original one before lifting. The view follows the finger, both worlds stay drawn, and after release the offset eases to 0 on the world that was switched to. This is a deliberate result of the one-switch rule, and much better than the current jump. Easing is untouched: swipeDist -= swipeDist * delta * 5 still runs in the else branch.

The constructor initialises the new fields alongside curWorld and swipeDist, so the first gesture always starts cleanly. Nothing outside update reads them. getSwipeDist still returns the current world's offset, and the existing sign meaning holds, so the javadoc on swipeDist stays accurate. The header remark that update sets swipeDist while swiping is still true.

Callers are unaffected. Other screens construct LevelScreen and PostLevelScreen also calls getWorld, LevelWorld calls loadLevel and unlockWorld, and the tests read getCurWorld and getCurWorldIndex. None of those signatures or results change. Saving and restoring the world and level in onScreenChange and the constructor are untouched.

A test should drive a touch that starts inside LevelWorld.levelRect and fast-swipes right from world 2. It should keep the touch held over several frames and assert that getCurWorldIndex is 1 after each one. It should also assert that getSwipeDist equals the touch's xdist minus GameMain.WIDTH on those later frames. A second case should release past half the width after a fast-swipe switch and check that the index does not move a second time. A third should check that a new touch starting on the new world measures from zero again.

@@ -43,6 +43,15 @@
      * on the left, and a negative value shows the next world on the right.
      */
     private float swipeDist;
+    /**
+     * The touch that the current swipe gesture follows, or null while no swipe is in progress.
+     */
+    private Touch swipeTouch;
+    /**
+     * The value of curWorld when swipeTouch began. swipeDist is measured relative to this world,
+     * and a single gesture may move at most one world away from it.
+     */
+    private int swipeStartWorld;
     private Button workshopButton;
     private Background background;
 
@@ -51,6 +60,8 @@
         super(game);
         curWorld = 0;
         swipeDist = 0;
+        swipeTouch = null;
+        swipeStartWorld = 0;
 
         outlineTexture = TextureLoader.getRegion("worldScreenGUI", 0, 0, 512, 1024, 0);
         outlineTexture.flip(false, true);
@@ -100,25 +111,33 @@
         // Scrolling only reacts to the first touch, and only to a touch that began inside the
         // level area.
         if (t != null && LevelWorld.levelRect.intersects(t.startx, t.starty)) {
-            swipeDist = t.xdist();
-            // After switching worlds, swipeDist shifts by a full screen width in the opposite
-            // direction. The new world therefore appears where the finger left the old one.
-            if (InputMT.fastSwipeRight(150, 0.3f) && curWorld > 0) {
-                curWorld--;
-                swipeDist -= GameMain.WIDTH;
-            } else if (InputMT.fastSwipeLeft(150, 0.3f) && curWorld < worlds.length - 1) {
-                curWorld++;
-                swipeDist += GameMain.WIDTH;
-            } else if (t.state == TouchState.Ended) {
-                if (swipeDist > GameMain.WIDTH / 2 && curWorld > 0) {
+            if (t != swipeTouch) {
+                // A new gesture starts from whatever world is current now.
+                swipeTouch = t;
+                swipeStartWorld = curWorld;
+            }
+            // Each gesture switches worlds at most once, so a fast swipe that is still held, or
+            // that ends after it already switched, cannot move the selection any further.
+            if (curWorld == swipeStartWorld) {
+                if (InputMT.fastSwipeRight(150, 0.3f) && curWorld > 0) {
                     curWorld--;
-                    swipeDist -= GameMain.WIDTH;
-                } else if (swipeDist < -GameMain.WIDTH / 2 && curWorld < worlds.length - 1) {
+                } else if (InputMT.fastSwipeLeft(150, 0.3f) && curWorld < worlds.length - 1) {
                     curWorld++;
-                    swipeDist += GameMain.WIDTH;
+                } else if (t.state == TouchState.Ended) {
+                    if (t.xdist() > GameMain.WIDTH / 2 && curWorld > 0) {
+                        curWorld--;
+                    } else if (t.xdist() < -GameMain.WIDTH / 2 && curWorld < worlds.length - 1) {
+                        curWorld++;
+                    }
                 }
             }
+            // The finger offset belongs to the world the gesture started on. After switching
+            // worlds, swipeDist stays shifted by a full screen width in the opposite direction on
+            // every following frame, so the new world keeps following the finger from where it
+            // left the old one.
+            swipeDist = t.xdist() + (curWorld - swipeStartWorld) * GameMain.WIDTH;
         } else {
+            swipeTouch = null;
             // With no touch, the offset eases back to 0. At delta 0.016 it loses 8% per frame.
             swipeDist -= swipeDist * delta * 5;
         }
